The one-line action summary of a mode stops after three labels and gives no hint that anything is missing. A mode with more kinds of action than that reads as if those three were all it does. The label for unsupported actions always comes last, so it is the first to vanish, and a mode this phone only partly understands looks fully understood. The summary should end by saying how many actions it leaves out, and how many of those are unsupported. Summaries that already fit, the empty case and the full badge list should read as they do today.

The summary is built by compactActionSummary, which asks actionBadges for the whole list, takes the first three and joins their labels. Whatever comes after the third is discarded without trace. The comment above the function says so openly: any fourth badge is dropped. So the truncation is deliberate, but the silence about it is what I regard as the defect, because the resulting line is indistinguishable from the line of a mode that really has only three kinds of action.

It is worse for unrecognized types. They are counted after the known categories have been turned into badges, and their badge is appended at the end of the list. With three or more known categories present, the unsupported badge can never be among the first three. That is the one label a user most needs, since it says this phone does not know part of what the mode does, and it is precisely the one the summary always sacrifices first.

Take a mode with two apps, one site, one Spotify action, three lighting actions of a single lighting type and one action of an unknown type. That is eight actions in five groups. The present code yields "2 Apps  |  1 Site  |  Spotify", which accounts for four of them. Nothing in that text suggests the other four exist, or that one of them is unsupported.

The obvious small fix is to append the number of dropped badges, since compactActionSummary already holds the badge list. In the example that gives two, which is misleading: two badges are hidden, but four actions are. A reader who sees "2 Apps" at the start of the line takes numbers there to mean actions, so the tail has to count actions as well.

The badges cannot supply that count. They are constructed from a label and an icon only, and the label is no substitute because brand names are deliberately shown without a number. Three lighting actions and one lighting action give the same text. Parsing numbers back out of labels would therefore be wrong as well as ugly.

Subtracting is another possibility: work out how many actions the visible labels cover and take that from actions.size. It runs into the same wall, since the visible labels may be brand names too. The count is known only where the badges are built, inside the mapNotNull for the known categories and right after it for the unsupported actions, and it is not kept beyond the label. The right repair is to keep it.

I could add a count to ActionBadgeUi, but that type is declared elsewhere and probably used by the screens that draw the badges. Widening it for the sake of one text line pushes an internal need into a shared type. I prefer a small private ActionGroup in this file, carrying label, icon, count and whether the type is supported. The grouping moves into a private actionGroups, and both public functions read from it.

actionBadges then keeps its signature and its early return for an empty routine, and otherwise maps each group to a badge with the same label and icon. The order is the order in which the groups are built, with the unsupported one still last. Anyone drawing the full badge list gets the same badges as before, which matters because only the shortened line is at fault.

For the tail I settle on three wordings. If nothing unsupported is hidden, it reads "+4 more". If everything hidden is unsupported, it reads "+1 unsupported", because "+1 more, 1 unsupported" says the same thing twice. If the hidden part is mixed, it reads "+4 more, 1 unsupported", where the second number is part of the first. The eight-action example falls in the mixed case and becomes "2 Apps  |  1 Site  |  Spotify  |  +4 more, 1 unsupported".

I also consider moving the unsupported label forward so that it always lands in the visible three. That would reorder the summary relative to the badges and push out a category that shows today. Leaving the first three labels alone and describing the remainder keeps every existing summary as a prefix of the new one, which is the gentler change. The cost is a longer line when there is overflow; whether the screens wrap or ellipsize it still has to be checked.

At the boundaries, an empty routine must still give "No actions". Today that text arrives by way of the placeholder badge; in the new function it is an early return, so the placeholder never gets mistaken for a group. With one, two or three groups, the dropped list is empty, overflowLabel returns null and listOfNotNull contributes nothing, so no stray separator appears. An unsupported group that is itself among the first three keeps its ordinary label and is not counted again in the tail.

The present function also has an ifBlank fallback that gives a bare number of actions. For a non-empty routine every action is either of a known type or counted as unknown, so there is always at least one group, and the label expressions always produce text. The fallback in the summary therefore has no case to serve and I let it go. The similar ifEmpty guard at the end of the grouping stays, just expressed as a group that holds all the actions.

Some comments need to follow. The file header describes actionBadges as doing the grouping and the summary as joining three labels, and neither is the full story afterwards. The function comment claims a fourth badge is dropped, and its sample places Spotify ahead of the site, although the site probably comes first in the table, so I write the sample in that order. The remark about brand names gains a note that their count is still recorded, since the total now relies on it.

A test should pin the eight-action example in full, because it covers a hidden brand group with more than one action as well as the mixed wording. Next to it belong a mode with exactly three groups and no tail, one with three known groups plus a single unknown action ending in "+1 unsupported", one with four known groups ending in "more" alone, and the empty routine. One assertion on actionBadges for the same eight actions, expecting five badges with the unsupported one last, guards the list that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
- * Turns routine actions into display text and icons for the mode screens. actionBadges groups a
- * routine's actions by type string into one badge per known category, plus one badge for
- * unrecognized types, and compactActionSummary joins the first three badge labels into one line.
+ * Turns routine actions into display text and icons for the mode screens. actionGroups sorts a
+ * routine's actions by type string into one group per known category, plus one group for
+ * unrecognized types, and keeps the number of actions in each. actionBadges shows every group as a
+ * badge, while compactActionSummary joins the first three labels into one line and ends it with
+ * the number of actions left out.
  * presentation builds the detail view for a single action from parallel when blocks keyed on the
  * same type strings, and takes the launcher name and icon from gameProvider for games. A type
  * added to one table needs matching entries in the others, or it falls to the unsupported
@@ -30,19 +32,60 @@
 import com.braratia.app.model.RoutineAction
 
 /**
- * Badges come in table order, not action order, so a routine with two apps, a Spotify action and a
- * site reads "2 Apps  |  Spotify  |  1 Site"; any fourth badge is dropped.
+ * Labels come in table order, not action order, so a routine with two apps, a Spotify action and a
+ * site reads "2 Apps  |  1 Site  |  Spotify". When there are more groups than fit, the line ends
+ * with the number of actions they hold, for example "+4 more".
  */
 fun Routine.compactActionSummary(): String {
-    val badges = actionBadges()
-    val leadingActions = badges.take(3).joinToString("  |  ") { it.label }
-    return leadingActions.ifBlank { if (actions.isEmpty()) "No actions" else "${actions.size} actions" }
+    if (actions.isEmpty()) return "No actions"
+    val groups = actionGroups()
+    val labels = groups.take(SUMMARY_GROUP_LIMIT).map { it.label }
+    val overflow = overflowLabel(groups.drop(SUMMARY_GROUP_LIMIT))
+    return (labels + listOfNotNull(overflow)).joinToString("  |  ")
+}
+
+// Number of groups the compact summary names before it only counts the remaining actions.
+private const val SUMMARY_GROUP_LIMIT = 3
+
+/**
+ * Describes the groups the summary has no room for, or returns null when there are none. The
+ * numbers count actions, not groups, and unsupported actions are called out because their group
+ * comes last and is the first to be left out.
+ */
+private fun overflowLabel(hidden: List<ActionGroup>): String? {
+    if (hidden.isEmpty()) return null
+    val total = hidden.sumOf { it.count }
+    val unsupported = hidden.filterNot { it.supported }.sumOf { it.count }
+    return when (unsupported) {
+        0 -> "+$total more"
+        total -> "+$total unsupported"
+        else -> "+$total more, $unsupported unsupported"
+    }
 }
 
 fun Routine.actionBadges(): List<ActionBadgeUi> {
     if (actions.isEmpty()) {
         return listOf(ActionBadgeUi("No actions", Icons.Default.Remove))
     }
+    return actionGroups().map { ActionBadgeUi(it.label, it.icon) }
+}
+
+/**
+ * The actions that share one badge. The count is kept apart from the label because some labels
+ * do not show it.
+ */
+private data class ActionGroup(
+    val label: String,
+    val icon: ImageVector,
+    val count: Int,
+    val supported: Boolean = true
+)
+
+/**
+ * Groups come in table order with the unsupported one last, and their counts add up to the number
+ * of actions. Callers handle a routine without actions themselves.
+ */
+private fun Routine.actionGroups(): List<ActionGroup> {
     // Counting once per type lets the table below look up each type instead of rescanning the
     // actions.
     val counts = actions.groupingBy { it.type }.eachCount()
@@ -58,27 +101,35 @@
         listOf("SignalRgb") to ("SignalRGB" to Icons.Default.Lightbulb),
         listOf("OpenRgb") to ("OpenRGB" to Icons.Default.Palette)
     )
-    val badges = known.mapNotNull { (types, label) ->
+    val groups = known.mapNotNull { (types, label) ->
         val count = types.sumOf { counts[it] ?: 0 }
-        // Categories with no matching actions produce no badge.
+        // Categories with no matching actions produce no group.
         if (count == 0) return@mapNotNull null
         val name = label.first
-        // Brand names are shown without a count or plural suffix
+        // Brand names are shown without a count or plural suffix; the group still records the
+        // count so that the summary can total the actions it leaves out.
         val badgeLabel = if (name in setOf("Spotify", "SignalRGB", "OpenRGB")) {
             name
         } else {
             "$count $name${if (count == 1) "" else "s"}"
         }
-        ActionBadgeUi(badgeLabel, label.second)
+        ActionGroup(badgeLabel, label.second, count)
     }.toMutableList()
     // Any type outside the table counts as unsupported, and all such actions share one badge: one
     // gives "Unsupported", three give "3 unsupported".
     val knownTypes = known.flatMap { it.first }.toSet()
     val unknown = actions.count { it.type !in knownTypes }
     if (unknown > 0) {
-        badges += ActionBadgeUi(if (unknown == 1) "Unsupported" else "$unknown unsupported", Icons.AutoMirrored.Filled.HelpOutline)
-    }
-    return badges.ifEmpty { listOf(ActionBadgeUi("${actions.size} actions", Icons.Default.Layers)) }
+        groups += ActionGroup(
+            label = if (unknown == 1) "Unsupported" else "$unknown unsupported",
+            icon = Icons.AutoMirrored.Filled.HelpOutline,
+            count = unknown,
+            supported = false
+        )
+    }
+    return groups.ifEmpty {
+        listOf(ActionGroup("${actions.size} actions", Icons.Default.Layers, actions.size))
+    }
 }
 
 /**
